The three packed-array methods, transform, inverseTransform and deltaTransform on double[] with offsets and a point count, each carry their own copy of the same preamble. That preamble checks both start offsets and, when source and destination share an array and the destination starts inside the source run, moves the run to its destination before the loop. The copies have already drifted in their comments. A future fix to the overlap rule could easily reach one method and miss the others. The preparation should exist once, and the behaviour of all three methods must stay exactly as it is.

Each of the three packed-array methods opens the same way today. It returns early if either array is null. It throws ArrayIndexOutOfBoundsException if src_offset or dst_offset lies outside its array. Then it checks whether dst_points is the same array as src_points and dst_offset lies strictly between src_offset and src_offset + num_coords * 2. If so, it copies that run through a temporary array into its destination slot and sets src_offset to dst_offset, so the loop reads each pair just before overwriting it. Only the loop bodies differ: full transform, inverse via the determinant, or the linear part only.

The duplication is about twenty lines per method. Only the transform copy explains why reading from dst_offset is safe. The other two say only "not safe to copy data to destination", and inverseTransform labels its bounds checks differently. A change to the overlap condition, such as treating dst_offset == src_offset specially, would have to be repeated three times by hand.

I plan to move the bounds checks and the overlap copy into one private static helper. It takes the two arrays, both offsets and num_coords, and returns the offset the loop should read from. That is the original src_offset, or dst_offset when the run was relocated. Each method then assigns the result back to src_offset. The null check stays in each method because it makes the caller return, which a helper cannot do. The helper needs no instance state, so static fits, and num_coords is passed by value, so the caller's count for its own loop is untouched.

One alternative is to fold everything, loops included, into a single method driven by a mode flag. That would tangle three small, readable loops and put a branch in the hot path. Another is to express deltaTransform as transform with a zeroed translation. That would mean allocating or mutating a transformation, and inverseTransform would still need its own determinant path. Sharing only the preamble removes all of the repeated text and leaves each loop as plain as it is now.

Order of effects matters most in inverseTransform. There the determinant is checked after the overlap copy, so a singular matrix with an overlapping run currently relocates the run in the array and then throws NoninvertibleTransformationException. The helper is called at the same point, before the local matrix copies and the determinant check. The sequence of bounds exception, array move, then determinant exception stays identical. The same holds for exceptions that System.arraycopy throws when the run passes the end of the array: they still come from the same step, before any transformed value is written.

Take a shared array of length 6 holding 1, 2, 3, 4, 0, 0, with src_offset 0, dst_offset 2 and num_coords 2. The overlap test holds because 2 > 0 and 2 < 4. The run is moved so the array reads 1, 2, 1, 2, 3, 4, and reading resumes at offset 2. That is what the current code does, and the helper returns 2 for the caller to assign. With separate arrays, or with dst_offset 0 and src_offset 2, the condition fails and the helper returns the unchanged src_offset. A negative num_coords makes src_offset + num_coords * 2 smaller than src_offset, so the condition is false and no negative-size array is allocated, as today.

The comment that explains reading from dst_offset moves into the helper, next to the code it describes. The method-level comments on inverseTransform and deltaTransform say they share transform's counting and overlap handling. They stay accurate, and are now more literally true. The transform javadoc's remark that only start offsets are checked also still holds, because the helper checks nothing beyond the two start indexes.

A test should pin down the overlapping in-place case for each of the three methods, using the array above with a simple scale or translation, and compare the results against separately computed values. It should also check that an out-of-range dst_offset still throws ArrayIndexOutOfBoundsException. For inverseTransform with a singular matrix and an overlapping run, it should check that the exception is still thrown after the relocation has happened.

@@ -601,27 +601,7 @@
         if (src_points == null || dst_points == null)
             return;
 
-        // make sure indexes are valid, else throw new exception
-        if (src_offset < 0 || src_offset >= src_points.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        if (dst_offset < 0 || dst_offset >= dst_points.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        // When the destination starts inside the source run in the same array, forward writes
-        // would overwrite pairs not yet read. The run is first copied to its destination and then
-        // transformed there in place.
-        if (dst_points == src_points && dst_offset > src_offset && dst_offset < (src_offset + num_coords * 2)) {
-            // invalid or not safe to copy data to destination
-            // copy src points to temp array first
-
-            double dArr[] = new double[num_coords * 2];
-            System.arraycopy(src_points, src_offset, dArr, 0, dArr.length);
-            System.arraycopy(dArr, 0, dst_points, dst_offset, dArr.length);
-            // Reading from dst_offset from now on makes each pair be read just before it is
-            // overwritten.
-            src_offset = dst_offset;
-        }
+        src_offset = prepareRun(src_points, src_offset, dst_points, dst_offset, num_coords);
 
         // The locals shadow the fields, so within this method the names refer to the copies.
         double m00 = this.m00,
@@ -681,23 +661,7 @@
         if (src_points == null || dst_points == null)
             return;
 
-        // validate some indexes
-        if (src_offset < 0 || src_offset >= src_points.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        if (dst_offset < 0 || dst_offset >= dst_points.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        if (dst_points == src_points && dst_offset > src_offset && dst_offset < (src_offset + num_coords * 2)) {
-            // not safe to copy data to destination
-            // copy src points to temp array first
-
-            double dArr[] = new double[num_coords * 2];
-            System.arraycopy(src_points, src_offset, dArr, 0, dArr.length);
-            System.arraycopy(dArr, 0, dst_points, dst_offset, dArr.length);
-
-            src_offset = dst_offset;
-        }
+        src_offset = prepareRun(src_points, src_offset, dst_points, dst_offset, num_coords);
 
         // get members of this Matrix and store locally for improved performance
         double mat_m00 = m00,
@@ -746,22 +710,7 @@
         if (src_points == null || dst_points == null)
             return;
 
-        if (src_offset < 0 || src_offset >= src_points.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        if (dst_offset < 0 || dst_offset >= dst_points.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        if (dst_points == src_points && dst_offset > src_offset && dst_offset < (src_offset + num_coords * 2)) {
-            // not safe to copy data to destination
-            // copy src points to temp array first
-
-            double dArr[] = new double[num_coords * 2];
-            System.arraycopy(src_points, src_offset, dArr, 0, dArr.length);
-            System.arraycopy(dArr, 0, dst_points, dst_offset, dArr.length);
-
-            src_offset = dst_offset;
-        }
+        src_offset = prepareRun(src_points, src_offset, dst_points, dst_offset, num_coords);
 
         double m00 = this.m00,
                 m01 = this.m01,
@@ -776,6 +725,33 @@
             dst_points[dst_offset++] = m00 * x + m01 * y;
             dst_points[dst_offset++] = m10 * x + m11 * y;
         }
+    }
+
+    /**
+     * Shared start of the packed-array overloads: checks both start offsets and, when the
+     * destination starts inside the source run in the same array, moves the run to its
+     * destination first. Returns the offset the loop should read from.
+     */
+    private static int prepareRun(double[] src_points, int src_offset, double[] dst_points, int dst_offset, int num_coords) {
+        // make sure indexes are valid, else throw new exception
+        if (src_offset < 0 || src_offset >= src_points.length)
+            throw new ArrayIndexOutOfBoundsException();
+
+        if (dst_offset < 0 || dst_offset >= dst_points.length)
+            throw new ArrayIndexOutOfBoundsException();
+
+        // When the destination starts inside the source run in the same array, forward writes
+        // would overwrite pairs not yet read. The run is first copied to its destination and then
+        // processed there in place.
+        if (dst_points == src_points && dst_offset > src_offset && dst_offset < (src_offset + num_coords * 2)) {
+            double dArr[] = new double[num_coords * 2];
+            System.arraycopy(src_points, src_offset, dArr, 0, dArr.length);
+            System.arraycopy(dArr, 0, dst_points, dst_offset, dArr.length);
+            // Reading from dst_offset from now on makes each pair be read just before it is
+            // overwritten.
+            return dst_offset;
+        }
+        return src_offset;
     }
 
     /**
